The shared error code and message do not always describe the failure just passed to `handleException`. A code that matches none of its checks while the network is up, such as an HTTP status of "500", leaves the previous failure's result in place, or null. With no network, a "0" is reported as a timeout. A backend code padded with spaces is accepted but kept with its padding. Every call should leave one matching pair: the trimmed backend code with its own message, otherwise no network, timeout, or the existing unknown-error code with a fixed text. Callers show these values to users, so stale ones mislead.

`handleException` runs three independent `if` statements over the same input, and each may write `exceptionCode` and `exceptionMessage`. Nothing joins them, so a call can match none, one or several. Both fields are static, so whatever a call fails to overwrite is whatever an earlier call left there. The two weaknesses that matter follow from that shape: no result at all in one case, and the wrong one winning in another.

The first case is an input that fits nothing. Take a device with a working network, `errorCode` "500" and `errorMessage` "Internal Server Error". The network check is skipped, "500" is not "0", and its trimmed length is three, not seven. Neither field is written. If the previous failure was a timeout, the getters still answer "1990601" and "请求超时"; if there was no previous failure, they answer null. The class already declares `TJResponseKeyRtnCodeUnknowError`, "1990600", for other errors, yet no branch here assigns it. Under the new lines the same call ends in the final `else` and records "1990600" with "其他错误".

The second case is the order of the checks. With no network and `errorCode` "0", the first `if` records "1990602" and "没有网络", and the second immediately replaces them with "1990601" and "请求超时". A request that gets no answer because the device is offline is probably just the one that arrives as "0", so the more precise reason is lost when it is most useful. After the change the offline check comes ahead of the timeout check in one chain, and this input gives "1990602" and "没有网络". Online, "0" still gives the timeout pair.

The backend branch must keep its precedence. Today it runs last, so a seven-character code beats both earlier results even when the network has dropped since the reply came in. That is sensible: a code from the backend proves the request was answered. In an `else if` chain the first match wins, so I have to put this branch at the top to preserve that outcome. A side effect is that `isNetworkAvailable` is no longer asked when a backend code is present, which is harmless because its answer would have been discarded anyway.

There is also a mismatch between what is tested and what is stored. The length test uses `errorCode.trim()`, but the assignment keeps the raw string. An input of " 1990601 " passes the test and is stored with its spaces, so a comparison with `TJResponseKeyRtnCodeTimeOut` fails although the code was recognised. Trimming once into a local `code` and using it for every check and for the stored value settles that. It also means " 0 " counts as a timeout rather than slipping into the unknown branch. The log statement that follows still uses the original `errorCode` and `errorMessage`, so the raw input remains available for diagnosis.

A smaller remedy would be to reset both fields to the unknown pair at the top and leave the three `if` statements alone. That cures the stale result but not the offline "0", and it briefly publishes an unknown error on every call, which another thread could read. Swapping the order of the first two statements as well would work, but then correctness rests on later statements overwriting earlier ones, which is how the present problem came about. An explicit chain states the priority directly and always reaches exactly one branch.

For the unknown case I considered passing `errorMessage` through. The offline and timeout branches both replace the incoming text with a fixed Chinese message, and the incoming text for something like a bare HTTP status is probably technical English. A fixed "其他错误", the wording already beside the constant, is consistent with those two. I keep the three client-side texts together next to the codes they belong to, while backend messages are passed on untouched.

The writes go through one small private method, `recordFailure`, that takes the code and the message together. That way no branch can set one and forget the other. I do not make this a concurrency fix: the fields stay static, and a reader asking for the code and then the message can still straddle two failures. Solving that would need a different way of handing out results, and callers probably rely on the shared state as it is.

The public signature stays as it is, so the MQTT manager, which calls `handleException` with its context, code and message, needs no adjustment. I also leave the length test as the definition of a backend code. A seven-letter word would pass it too, but requiring digits could reject codes the backend may legitimately send, and nothing in these lines settles that. A null `errorCode` still fails with a null pointer exception, as it does now.

A test should first record a timeout, then handle "500" online and expect "1990600" with "其他错误"; the earlier failure is essential, since it exposes leftover state. Others should cover "0" offline giving "1990602", "0" online giving "1990601", a backend code offline keeping its own message, and a padded backend code coming back trimmed. The connectivity answer has to be controllable in those tests, so `isNetworkAvailable` will probably need a stubbed context.

@@ -2,7 +2,8 @@
  * Maps HTTP failures to seven-digit error codes with Chinese messages and logs them, and also acts
  * as an uncaught-exception handler that only prints the stack trace. The code, message and context
  * fields are static, so handleException, the constructor and every instance's getters and setters
- * share one process-wide state.
+ * share one process-wide state. Every call to handleException replaces both the code and the
+ * message; a failure that fits no other case is recorded as the unknown error.
  */
 package cn.torsalio.imclient.http;
 
@@ -26,10 +27,17 @@
     public static final String TJResponseKeyRtnCodeCantAccessHost = "1990603";//网络异常
     public static final String TJResponseKeyRtnCodeUnknowError = "1990600";//其他错误
 
+    /**
+     * 客户端错误码对应的提示信息
+     */
+    private static final String MESSAGE_TIME_OUT = "请求超时";
+    private static final String MESSAGE_NO_NETWORK = "没有网络";
+    private static final String MESSAGE_UNKNOWN_ERROR = "其他错误";
+
     private static Context mContext;
 
     /**
-     * 异常信息
+     * 最近一次失败的错误码和错误信息，handleException总是成对更新
      */
     private static String exceptionCode;
     private static String exceptionMessage;
@@ -60,29 +68,41 @@
 
     /**
      * 处理异常
+     * 每次调用只得到一种结果，并整体替换上一次失败留下的错误码和错误信息，判断顺序：
+     * 1. 后台返回的Code，保留后台的提示
+     * 2. 没有网络
+     * 3. 请求超时
+     * 4. 其他错误
      */
     public static void handleException(Context context, String errorCode, String errorMessage) {
 
-        // 网络错误
-        if (!IMNetworkUtils.isNetworkAvailable(context)) {
-            exceptionCode = TJResponseKeyRtnCodeNoNetWork;
-            exceptionMessage = "没有网络";
-        }
+        // 去掉首尾空白，保证判断和保存用的是同一个值
+        String code = errorCode.trim();
 
-        // 请求超时
-        if (errorCode.equalsIgnoreCase("0")) {
-            exceptionCode = TJResponseKeyRtnCodeTimeOut;
-            exceptionMessage = "请求超时";
-        }
-
-        // 是否来自后台返回Code提示
-        if (errorCode.trim().length() == 7) {
-            exceptionCode = errorCode;
-            exceptionMessage = errorMessage;
+        if (code.length() == 7) {
+            // 来自后台返回Code提示
+            recordFailure(code, errorMessage);
+        } else if (!IMNetworkUtils.isNetworkAvailable(context)) {
+            // 网络错误，没有网络时的"0"不算请求超时
+            recordFailure(TJResponseKeyRtnCodeNoNetWork, MESSAGE_NO_NETWORK);
+        } else if (code.equals("0")) {
+            // 请求超时
+            recordFailure(TJResponseKeyRtnCodeTimeOut, MESSAGE_TIME_OUT);
+        } else {
+            // 其他错误，不能沿用上一次的结果
+            recordFailure(TJResponseKeyRtnCodeUnknowError, MESSAGE_UNKNOWN_ERROR);
         }
 
         // 打印错误原因
         IMLogUtils.e(getTAG(), "错误码＝" + errorCode + ",错误信息＝" + errorMessage);
+    }
+
+    /**
+     * 成对记录错误码和错误信息，避免只更新其中一个
+     */
+    private static void recordFailure(String code, String message) {
+        exceptionCode = code;
+        exceptionMessage = message;
     }
 
     @Override
